Multi-line groups are recognised only when the master device's group type is exactly "MLD". A group whose type arrives as "mld", "Mld" or "MLD " is treated as a shared group. It then lands in the shared part of the split, makes the shared-group check true and the multi-line check false. Group types should match regardless of letter case and surrounding whitespace, so such lines are sorted as multi-line.

The split and group checks in this class go through the private `isMultiline` helper. It requires a master device that is in a group with a non-null group, then compares `MULTILINE_GROUP_TYPE` to the group's type using `equals`. That comparison is exact. Any deviation in case or any padding makes the entry non-multi-line. Because `isSharedGroupDeviceList` counts any grouped entry that is not multi-line as shared, a single odd spelling flips an entry from one side to the other. The split helpers do the same: the non-multi-line part takes everything `isMultiline` rejects. The dashboard stores both parts on the account, so a multi-line plan with a padded type would appear among the legacy shared groups.

I want one place that decides whether a type string names a multi-line group, and `isMultiline` should call it. A small private helper trims the type and compares it with `equalsIgnoreCase`. That keeps the constant as the single source of the value. I considered normalising the constant or uppercasing the incoming type. `trim` plus `equalsIgnoreCase` needs no locale and reads plainly. Matching "MLD" as a substring is too loose, because an unrelated type that merely contains those letters would be caught. Leaving the other three call sites untouched is deliberate: `isMultilineGroupDeviceList`, `isSharedGroupDeviceList` and `split` all already route through `isMultiline`, so they pick up the new rule together and stay consistent with each other.

Some cases should stay as they are. A null type is rejected before trimming, so a group without a type remains a shared group, exactly as today. A blank or whitespace-only type trims to the empty string, which never equals "MLD", so it also remains shared. Entries without a master device, or whose master is not in a group, are still rejected by the earlier checks and keep going to the non-multi-line part. The class documentation describes multi-line plans as groups of type "MLD", so it has to say that case and surrounding whitespace are ignored. The plan-mix bits that drive the static flags come from `GroupDeviceList.getAccountPlanMix`. That is computed elsewhere and probably uses its own comparison, so it still has to be checked that it agrees. Otherwise `isMultilineOnly` could disagree with the split for such lists.

Take an entry whose master is in a group of type " mld ". Today `isMultiline` gives false, so `getMultilineGroupDeviceList` returns an empty list and `getSharedGroupDeviceList` returns the entry. `isSharedGroupDeviceList` gives true and `isMultilineGroupDeviceList` false. With the new helper, the trimmed "mld" matches ignoring case. The entry moves to the multi-line part, the shared check becomes false and the multi-line check true. An entry with type "MLD" behaves the same before and after.

A test should pin down several cases. Types "MLD", "mld", "Mld" and "\tMLD " should all count as multi-line. Null, "", "   ", "SHARED" and "MLDX" should not. A mixed list with a padded multi-line type and a single line should split into one entry per part, in source order.

@@ -12,8 +12,9 @@
 
 /**
  * What kind of plans the signed-in account has, set when its lines are read: multi-line plans
- * (groups of type "MLD"), shared plans or single lines, or a mix of both; and whether it is a
- * single-line account. Also splits a line list into its multi-line and its other entries.
+ * (groups of type "MLD", in any letter case and ignoring surrounding whitespace), shared plans or
+ * single lines, or a mix of both; and whether it is a single-line account. Also splits a line list
+ * into its multi-line and its other entries.
  */
 public class MultilineSharedUtilities {
     private static final String MULTILINE_GROUP_TYPE = "MLD";
@@ -120,7 +121,17 @@
 
     private static boolean isMultiline(GroupDeviceList.GroupOrDevice groupOrDevice) {
         Device master = groupOrDevice.getMasterDevice();
-        return master != null && master.isInGroup() && master.getGroup() != null
-                && MULTILINE_GROUP_TYPE.equals(master.getGroup().getType());
+        if (master == null || !master.isInGroup() || master.getGroup() == null) return false;
+        return isMultilineGroupType(master.getGroup().getType());
+    }
+
+    /**
+     * Group types may arrive in another letter case or with stray whitespace, e.g. "mld" or
+     * " MLD\n"; these still name a multi-line group. A null or blank type never does, so such a
+     * group stays a shared group.
+     */
+    private static boolean isMultilineGroupType(String groupType) {
+        if (groupType == null) return false;
+        return MULTILINE_GROUP_TYPE.equalsIgnoreCase(groupType.trim());
     }
 }
